The system notification list in the message centre shows the same notification more than once, and it loses whether it has been read. Each fetch shows what the server returns as new, adds everything stored earlier, and then saves the fetched items again. A notification the server keeps sending therefore shows up both unread and read, and the local table grows with every visit. Each notification should appear once and keep its read state across visits. Copies already stored by earlier visits should be folded together as well.

When the request succeeds, getMyMessage clears adapter._listData and fills it in two steps. First it adds one MessageBean for every element of notify_list. Then it adds everything db.findAll(MessageBean.class) returns. Only after that does it save every element of notify_list to the database again, creating fresh objects with Gson. Nothing compares a fetched notification with a stored one. Whether this is correct depends entirely on the server sending each notification only once, and nothing in this code checks that. The endpoint is a general "mymessages" call that also returns unread counts, so it probably returns the current notification list every time.

Take a small case. The database holds notification A, already marked read, and the server answers with A and B. The list becomes A (unread), B, A (read). The save loop then writes A and B, so the table holds A (read), A, B. The next onResume shows A, B, A (read), A, B, and the table grows to five rows. The unread dot from tvPoint keeps appearing for A even though the user has opened it. The comment "Clearing first keeps repeated onResume calls from duplicating entries" is true only of the in-memory list. The duplication simply moves into the table.

The click handler makes this worse rather than repairing it. It deletes all rows and saves the whole displayed list with the tapped item marked read. Every duplicate on screen therefore becomes a duplicate row, and only the tapped copy becomes read. If the user taps the unread copy of A, the other copy of A stays unread.

To recognise the same notification, I need something that identifies it. The only properties of MessageBean this class uses are getMessage, getCreated_at, isRead and setIsRead. I do not want to depend on any other field of the bean, since its shape and its stored table are shared with saved data. The key is therefore the message text together with the creation time, joined with a newline so the two parts cannot run into each other. If either is null, string concatenation simply produces "null" in that part, which still gives a stable key. Two genuinely distinct notifications with identical text and identical timestamps would be treated as one. I accept that, because the list cannot show them apart anyway.

The fix reorders onSuccess. The stored notifications are read first. Their keys go into a LinkedHashMap, and each fetched bean is kept as new only if its key is not yet known. Adding the new keys to the same map also drops a second copy within a single response. The adapter is then cleared and filled with the new items followed by the stored ones. This keeps the existing "new first, then stored" layout. Only the new items are saved, and they are the very objects shown, rather than second Gson copies. A fetched notification that is already stored is therefore shown once, at its stored position and with its stored read state, which is exactly what the user expects after tapping it.

Running the example again under the new code: the stored list is [A read], the response is A and B, and the new list is [B]. The screen shows B, then A greyed out, and only B is written, so the table holds A (read) and B. On the next fetch both A and B are known, nothing is new, the screen shows A (read) then B, and the table is unchanged. One visible consequence is that a notification moves from the top into the stored block once it is no longer new. That follows from the existing ordering rule and seems right to me.

Tables written by the current code already contain copies, and they must be cleaned up, otherwise users who have already accumulated rows keep seeing repeats. Reading the stored notifications therefore collapses duplicates. The first copy keeps its place in the order and becomes read if any copy was read. If anything was collapsed, the table is rewritten so the extra rows disappear for good. Treating a notification as read when any copy is read is the only sensible merge. A read flag set by a tap should never be undone by a stale unread copy.

The rewrite itself is the same delete-all-then-save sequence the click handler already uses. I am moving it into a small helper that takes a list and throws DbException, so that the collapse and the click share one definition. The click handler keeps its behaviour. It marks the tapped item read and rewrites the table from adapter._listData. Because the list now holds each notification once, the rewrite no longer preserves copies. The comment's example of 2 new and 3 stored items leaving 5 rows still holds when those are distinct notifications. I keep that example and add why no copies appear.

I considered a different fix: have the click handler mark read every list item whose key matches the tapped one. That would repair the read flag but would leave the growing table and the doubled rows on screen. I also considered clearing the table on every successful fetch and storing only what the server returned. That would throw away the read state of anything the server stops sending, and it contradicts the stated design that stored entries are shown after the new ones.

Error handling follows the existing pattern of catching DbException and printing the stack trace. If findAll fails, the loader returns an empty list, just as the current code then adds nothing stored. If only the cleanup rewrite fails, the collapsed list is still returned, so the screen stays free of duplicates even if the table is not cleaned this time. A failed save of one new item only affects that item, as before. The null or empty result from findAll still contributes nothing.

Nothing visible to the rest of the program changes. MessageAdapter and its public _listData stay as they are, the "notify" EventBus post stays, and the stored MessageBean table keeps its format. Only the rows it contains change. The header and divider visibility check runs after the list is filled, so it still sees the combined size. The unread counts and the toast logic are untouched. Callers simply start the activity, and that still works unchanged.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. The diamond form `new ArrayList<>()` is already used in this file, so the new code uses the same style. The class-level comment describes the old save-everything behaviour, so it and the comment on the db field need to say that notifications are matched by text and creation time and kept once.

A test should pin down the following. With a stored read notification A and a response holding A and B, the adapter holds exactly B then A, and A is read. After that fetch the table holds exactly two rows. A second identical fetch leaves the table at two rows and the list at A then B. A table seeded with three copies of A, one of them read, yields a single read A on screen and a single row afterwards. Finally, tapping an item and fetching the same response again still shows it read.

@@ -1,8 +1,10 @@
 /*
  * Message centre screen: it shows unread counts for votes, comments and follows, each opening its
  * own list screen, and a list of system notifications partly kept in a local xUtils database. Each
- * onResume fetches the data with the shared session cookies and fills the adapter with the new
- * notifications, followed by those stored earlier. It then saves the new ones to the database.
+ * onResume fetches the data with the shared session cookies and fills the adapter with the
+ * notifications not seen before, followed by those stored earlier. A fetched notification that is
+ * already stored, matched by its text and creation time, is shown once with its stored read state.
+ * It then saves only the new ones to the database, so each notification is kept once.
  * Tapping a notification opens SysNotActivity with it, rewrites the stored table from the current
  * list with that item marked read, and empties the list until the next fetch.
  */
@@ -44,7 +46,9 @@
 import entity.MessageBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +79,7 @@
 
 	/**
 	 * Created in onCreate. It holds the MessageBean rows that carry the read state between visits.
+	 * Each notification, identified by its text and creation time, is kept in one row.
 	 */
 	DbUtils db;
 	@Override
@@ -111,14 +116,12 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				try {
-					// Deletes every row, then saves the whole current list, so the table ends up
-					// holding exactly what was displayed. For example, 2 new items and 3 stored
-					// ones leave 5 rows, with the tapped one marked read.
-					db.deleteAll(MessageBean.class);
+					// Rewrites the table from the whole current list, so it ends up holding exactly
+					// what was displayed. For example, 2 new items and 3 stored ones leave 5 rows,
+					// with the tapped one marked read. The list holds each notification once, so
+					// the table gains no copies here.
 					adapter._listData.get(position).setIsRead(true);
-					for (int i = 0; i < adapter._listData.size(); i++) {
-						db.save(adapter._listData.get(i));
-					}
+					rewriteStoredMessages(adapter._listData);
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -174,28 +177,34 @@
 						tvCommontNumber.setVisibility(commonts_unread_num.equals("0") ? View.GONE : View.VISIBLE);
 						tvAttentionNumber.setVisibility(follows_unread_num.equals("0") ? View.GONE : View.VISIBLE);
 						JSONArray jsonArray = resultObject.getJSONArray("notify_list");
+						// Stored entries are read first, so a fetched notification that is already
+						// stored is recognised and keeps its stored read state.
+						List<MessageBean> stored = loadStoredMessages();
+						Map<String, MessageBean> known = new LinkedHashMap<>();
+						for (int i = 0; i < stored.size(); i++) {
+							known.put(messageKey(stored.get(i)), stored.get(i));
+						}
+						// Only fetched notifications not seen before count as new. A repeat of a
+						// stored one, or a second copy within the same response, is dropped.
+						List<MessageBean> fresh = new ArrayList<>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							MessageBean bean = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MessageBean.class);
+							String key = messageKey(bean);
+							if (!known.containsKey(key)) {
+								known.put(key, bean);
+								fresh.add(bean);
+							}
+						}
 						// Clearing first keeps repeated onResume calls from duplicating entries.
+						// Stored entries are added after the new ones.
 						adapter._listData.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							adapter._listData.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MessageBean.class));
-						}
-						try {
-							// Stored entries are added after the new ones. A null or empty result
-							// adds nothing.
-							List<MessageBean> list = db.findAll(MessageBean.class);
-							if(list != null && list.size() != 0) {
-								for (int i = 0; i < list.size(); i++) {
-									adapter._listData.add(list.get(i));
-								}
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-						// The new items are saved after the database has been read, so they appear
-						// once now and come back as stored entries on the next fetch.
-						for (int i = 0; i < jsonArray.length(); i++) {
+						adapter._listData.addAll(fresh);
+						adapter._listData.addAll(stored);
+						// Only the new items are saved, after the database has been read, so they
+						// appear once now and come back as stored entries on the next fetch.
+						for (int i = 0; i < fresh.size(); i++) {
 							try {
-								db.save(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), MessageBean.class));
+								db.save(fresh.get(i));
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
@@ -228,6 +237,58 @@
 				Log.i("sa", msg);
 			}
 		});
+	}
+
+	/**
+	 * Identifies a notification by its text and creation time. The server may send the same
+	 * notification again on a later fetch, and this is what matches it with the stored entry.
+	 */
+	private static String messageKey(MessageBean bean) {
+		return bean.getMessage() + "\n" + bean.getCreated_at();
+	}
+
+	/**
+	 * Deletes every stored row, then saves the given list in its order.
+	 */
+	private void rewriteStoredMessages(List<MessageBean> list) throws DbException {
+		db.deleteAll(MessageBean.class);
+		for (int i = 0; i < list.size(); i++) {
+			db.save(list.get(i));
+		}
+	}
+
+	/**
+	 * Reads the stored notifications with each one kept once. When the table holds several copies
+	 * of a notification, the first keeps its place and is read if any copy is, and the table is
+	 * rewritten without the extra copies. A null result or a failed read gives an empty list. If
+	 * only the rewrite fails, the collapsed list is still returned.
+	 */
+	private List<MessageBean> loadStoredMessages() {
+		Map<String, MessageBean> unique = new LinkedHashMap<>();
+		try {
+			List<MessageBean> list = db.findAll(MessageBean.class);
+			if (list == null) {
+				return new ArrayList<>();
+			}
+			for (int i = 0; i < list.size(); i++) {
+				MessageBean bean = list.get(i);
+				String key = messageKey(bean);
+				MessageBean first = unique.get(key);
+				if (first == null) {
+					unique.put(key, bean);
+				} else if (bean.isRead()) {
+					first.setIsRead(true);
+				}
+			}
+			List<MessageBean> result = new ArrayList<>(unique.values());
+			if (result.size() != list.size()) {
+				rewriteStoredMessages(result);
+			}
+			return result;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return new ArrayList<>(unique.values());
+		}
 	}
 
 	@Override
